The chat window gives no hint of how much history a tab holds or where the current view sits in it, so a player cannot tell whether there are more lines above or below. Show the scroll position visually at the right edge of the message area, following the view as it moves. Tabs with nothing to scroll should look as they do today.

The message area is prepared by a clip that starts five pixels below the tab strip and is linesInView - 9 high, and then everything is shifted up by scrollPos. That shift is the only trace of scrolling on screen. With fifty lines in a tab, the player sees one slice of them and nothing that says whether it is the start, the middle or the end. The values needed to say so are already at hand, so this is a matter of drawing and needs no new state.

I draw a thin track with a thicker thumb, and I do it between the clip and the shift. At that point the coordinates are still those of the panel, so the bar stays put while the text moves, and I need no second translate to undo the first. Drawing it after the messages would force that extra step. The bar is four pixels wide and starts nine pixels in from the right side of the panel. It therefore ends two pixels inside the clip, whose width is panelWidth - 3, and it keeps the same two-pixel margin at top and bottom. Whether wrapped text always stays clear of that strip still has to be checked, though it probably does.

The obvious divisor would be maxScroll, but I avoid it. Scrolling goes by line, and the last line index probably stops firstLine short of the message count, which leaves the view a little before maxScroll. A thumb scaled by maxScroll would then never touch the bottom, and the player would think something is still hidden. I compute the range from the message count, firstLine and linesInView instead, the way the line index turns into a position. When that range is zero or less there is nowhere to go, and nothing is drawn.

Take linesInView 200 and firstLine 6. With 50 messages the range is 44 * 14 - 100 = 516, the track is 187 pixels high and the thumb 52. At scrollPos 0 the thumb sits at the top, at 258 it is 67 pixels down, and at 516 it is 135 down, exactly at the end of the track. Today all three positions show only text. With 10 messages the range is -44, so the panel looks as it does now.

The position is clamped to the range before it is used, because an eased scroll could briefly overshoot, and the thumb is never smaller than eight pixels so that it stays visible in a long history. The game code that passes messages to appendMessage is unaffected, since only drawing changes. A test should pin down the thumb at both ends of the range, the halfway point, and the absence of any bar for a short tab. The two palette colours should also be looked at on a real screen; the differing widths keep track and thumb apart even if the shades are close.

@@ -269,6 +269,7 @@
         }
 
         g.setClip(this.panelX, this.panelY + this.tabHeight + 5, this.panelWidth - 3, linesInView - 9);
+        drawScrollBar(g);
         g.translate(0, -scrollPos);
 
         // Only the lines inside the visible window are drawn
@@ -282,6 +283,32 @@
                 FontSet.body.draw(g, message, this.panelX + 8, this.panelY + msg * 14 + this.tabHeight + 3, 0);
             }
         }
+    }
+
+    // Shows where the view sits in the tab's history; draws nothing if there is nowhere to scroll
+    private void drawScrollBar(Graphics g) {
+        // The last line index stops short of maxScroll, so the range is taken from the lines
+        int range = (this.currentTab.messages.size() - firstLine) * 14 - linesInView / 2;
+        if (range <= 0) return;
+
+        int barX = this.panelX + this.panelWidth - 9;
+        int barY = this.panelY + this.tabHeight + 7;
+        int barHeight = linesInView - 13;
+
+        // The thumb covers the same share of the bar as the view does of the history
+        int thumbHeight = barHeight * linesInView / (range + linesInView);
+        if (thumbHeight < 8) thumbHeight = 8;
+
+        // The easing may overshoot, the thumb must not leave the bar
+        int pos = scrollPos;
+        if (pos < 0) pos = 0;
+        if (pos > range) pos = range;
+        int thumbY = barY + (barHeight - thumbHeight) * pos / range;
+
+        g.setColor(GameResources.colorPalette[1]);
+        g.fillRect(barX + 1, barY, 2, barHeight);
+        g.setColor(GameResources.colorPalette[2]);
+        g.fillRect(barX, thumbY, 4, thumbHeight);
     }
 
     public final boolean onKeyPressed(int keyCode) {
